The upload check in the event screen tests is satisfied by any background work that has ever succeeded in the app. A test can therefore stop waiting before its own event has been sent and then read the server too early. A test also cannot tell that a second event is still waiting once a first one has been uploaded. Each wait should depend on work that succeeds after that event's own submit. Please also cover an event submitted offline after an earlier one was already sent: it must wait, then arrive when the network returns.

The check at fault is `uploaded()`. It asks WorkManager for every piece of work in the SUCCEEDED state and returns true as soon as that list is not empty. Its own comment admits that this holds "whichever worker it is". Nothing in it refers to the event that a test has just submitted, nor to the moment of the submit.

The supervisor test suffers most. It clicks `eventSubmitButton` and then polls `form.isFinishing && uploaded()`. If any work has already succeeded by then, for example work started around sign-in or sync, the second half of that condition is true before the click. The poll then ends when the form closes, which says nothing about the upload. Whether such work really exists depends on the app's workers, so I treat it as probable rather than certain.

The consequence shows in the next statements. The test calls `syncData()` and looks for its event with `single { it.title == "Pallet fell from mezzanine" }`. If the upload has not finished, the server has no such event yet. Then `single` throws for want of a match, or finds a local copy that is not the one the test means to read. Either way the failure depends on timing and points at the wrong place.

Take concrete values. Suppose one work with id A has succeeded before the submit, and the upload will be work B. Under the present code the query returns A, `isNotEmpty()` is true, and the wait is over while B is still queued. With the new check, the set taken before the click is {A}. While B is queued, {A} minus {A} is empty and the check is false. Once B succeeds, {A, B} minus {A} is {B} and the check is true.

The offline test has the same weakness in the opposite direction. It asserts `assertFalse(uploaded())` while the network is down. That works only as long as nothing at all has succeeded earlier in the test. With A already succeeded, the present function returns true and the assertion fails, even though the submitted event is correctly waiting. So the present function can let one test continue too soon and make another fail without cause.

That is also why a useful case cannot be written today: one event is sent, the network drops, and a second event is submitted. The first upload leaves a succeeded entry behind, so the present `uploaded()` would probably be true for the second event from the start. Yet this is an ordinary sequence for someone who reports several events in a shift with poor coverage, and the queue has to handle it.

My approach is to tie the check to the submit. A `submit` helper takes the set of succeeded ids, clicks the button, waits for the form to finish, and returns a function that is true once an id outside that set has succeeded. The snapshot must be taken before the click. If it were taken afterwards, a fast upload could already be in the set, and the wait would never end.

I considered filtering the query by the upload worker's class or tag, which would be more exact. That would fix the name of an internal worker in tests that otherwise work through the screens, and it would still not separate two events sent by the same worker. The second event is exactly the case I want to cover, so a filter alone is not enough.

I also considered comparing all work ids before and after the click and following only those that are new. That fails if the app reuses work that was already queued, because no new id would appear. Comparing only succeeded ids copes with that: queued work that existed before the click still counts when it succeeds later. If succeeded work is replaced or pruned in between, the difference also stays correct, because removing an old id adds nothing to it.

One limit remains. Unrelated work that is still running at the click and succeeds afterwards would also satisfy the check. The helper's comment should say so instead of promising more. The assertions on the server's copy stay in place after each wait, so such a case would still show up as a failure, and the window is much narrower than the whole life of the app.

The call sites change little if the returned function is held in a local named `uploaded`. In the offline test, `assertFalse(uploaded())` and `until { uploaded() }` then read as before but refer to that submit. In the supervisor test the form-closing half of the condition moves into the helper, and the wait that remains is for the upload alone. The comments that describe the wait as ending on any success have to be corrected, and so does the file's opening comment, which names `uploaded()` as a helper.

The supervisor test also clicks submit once while the supervisor is not chosen. That click must not go through the helper, because the form is expected to stay open and the helper waits for it to finish. It stays a plain `performClick()`, and only the accepted submit uses the helper.

The new case starts with the network up, submits a near miss and waits for it. It then checks that the server's copy reads "Submitted". That makes it certain that a succeeded entry exists before the second event is submitted. The second form is filled while the network is still up, and the network goes down just before its submit, so the only thing being tested offline is the upload. The register has to list the second event while its check is still false.

After the network returns, the case waits on the second submit's own check and reads the list once more. Both titles must be there exactly once and be "Submitted", which `single` combined with the status assertion pins down. That catches a second event that is never sent, and also a first event that is posted again when the queue resumes. No existing assertion is dropped, and the two existing upload tests become stricter about which success they accept.

@@ -5,8 +5,9 @@
  * results are checked on the views, on EventViewModel/EventDetailsViewModel and on WorkManager's
  * succeeded work. The private helpers build on each other: register() must come first, newEvent()
  * needs its Home activity, addForm() needs the form newEvent() returns, and lists() re-shows the
- * register afterwards. network() and uploaded() gate and observe the upload, and stopKoin after
- * each test keeps one test's Koin context from reaching the next.
+ * register afterwards. network() gates the upload; submit() sends the form and returns the check
+ * that observes the upload from that moment on, so an earlier success is never taken for it.
+ * stopKoin after each test keeps one test's Koin context from reaching the next.
  */
 package au.com.welmetix.stemsone.ui
 
@@ -80,6 +81,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class EventScreensTest {
@@ -148,11 +150,28 @@
     }
 
     /**
-     * True once any WorkManager work in the app is SUCCEEDED, whichever worker it is; get() blocks
-     * on the query's future.
-     */
-    private fun uploaded() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.SUCCEEDED)).build()).get().isNotEmpty()
+     * The ids of all WorkManager work in the app that is SUCCEEDED, whichever worker it is; get()
+     * blocks on the query's future.
+     */
+    private fun succeeded(): Set<UUID> = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.SUCCEEDED)).build()).get()
+        .map { it.id }.toSet()
+
+    /**
+     * Submits a form that is complete and waits for it to close; a form that refuses the submit
+     * leaves the test waiting here. The returned check is true once work has succeeded that had
+     * not when the button was clicked, so neither the work of signing in and syncing nor the
+     * upload of an earlier event satisfies it. Work still running at the click does count when it
+     * succeeds, so the callers go on to check the server's copy as well.
+     */
+    private fun submit(form: EventFormEntryActivity): () -> Boolean {
+        // Taken before the click: a fast upload could otherwise already be in the set, and the
+        // check would never become true.
+        val before = succeeded()
+        form.findViewById<View>(R.id.eventSubmitButton).performClick()
+        until { form.isFinishing }
+        return { (succeeded() - before).isNotEmpty() }
+    }
 
     /** Signs [login] in, syncs and opens Home's event register. Events are reported as Mia (Ridgeline Mining), so
      *  Harbour's register, which the other tests read, stays as seeded. */
@@ -360,18 +379,17 @@
                 environmental.findViewById<View>(R.id.saveAmountTypeButton).performClick()
             }
         }
-        // The network is taken down before submitting, so the upload cannot finish yet and
-        // uploaded() stays false.
+        // The network is taken down before submitting, so this event's upload cannot finish yet
+        // and uploaded() stays false, whatever work has succeeded earlier.
         network(false)
-        form.findViewById<View>(R.id.eventSubmitButton).performClick()
-        until { form.isFinishing }
+        val uploaded = submit(form)
         // The event is listed locally with any status while its upload waits.
         home.lists("Forklift struck racking")
         assertFalse(uploaded())
 
         network(true)
-        // Bringing the network back lets the waiting work run; the poll ends once some work has
-        // succeeded.
+        // Bringing the network back lets the waiting work run; the poll ends once work has
+        // succeeded that had not before the submit.
         until { uploaded() }
         val events = koinGet<EventViewModel>()
         // sent is the event list as read after syncData, so it holds the server's copy; single
@@ -390,6 +408,43 @@
         // The register's chip for the event changes to "Submitted" only once the server's copy is
         // back.
         home.lists("Forklift struck racking", "Submitted")
+    }
+
+    // One event's finished upload says nothing about the next one's: with a first event already on the server, a
+    // second one submitted offline still waits, and when the network returns it is sent too, each of them once.
+    @Test
+    fun eventSubmittedOfflineWaitsAlthoughAnEarlierEventWasSent() {
+        network(true)
+        val home = register()
+        val events = koinGet<EventViewModel>()
+        // A near miss filled in completely, ready to be submitted.
+        fun nearMiss(title: String): EventFormEntryActivity {
+            val form = newEvent(home.get(), title, "Near Miss")
+            addForm(form, "Near Miss") { it.pick(R.id.eventTypesSpinner, "Near miss"); it.pick(R.id.eventCategorySpinner, "Falling object") }
+            return form
+        }
+
+        val firstUploaded = submit(nearMiss("Ladder slipped on stairs"))
+        until { firstUploaded() }
+        // The first event is on the server, so succeeded work exists from here on.
+        assertEquals("Submitted", events.events.after { events.syncData() }.data!!
+            .single { it.title == "Ladder slipped on stairs" }.approvalStatus)
+
+        // The form is filled while the network is still up, so only the upload meets the outage.
+        val second = nearMiss("Crate slid off trolley")
+        network(false)
+        val secondUploaded = submit(second)
+        home.lists("Crate slid off trolley")
+        assertFalse("the earlier upload is not taken for this one", secondUploaded())
+
+        network(true)
+        until { secondUploaded() }
+        // single fails on a missing event and on one that was posted twice.
+        val sent = events.events.after { events.syncData() }.data!!
+        for (title in listOf("Ladder slipped on stairs", "Crate slid off trolley")) {
+            assertEquals(title, "Submitted", sent.single { it.title == title }.approvalStatus)
+        }
+        home.lists("Crate slid off trolley", "Submitted")
     }
 
     // The record view of an event lists its persons involved and its environment amounts; its header stays
@@ -474,8 +529,10 @@
         }
         // Idling again lets the dialog's date callback reach the form before the submit.
         shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<View>(R.id.eventSubmitButton).performClick()
-        until { form.isFinishing && uploaded() }
+        // The network has been up all along, so other work may have succeeded before this point;
+        // only work that succeeds after this submit ends the wait.
+        val uploaded = submit(form)
+        until { uploaded() }
         val events = koinGet<EventViewModel>()
         val sent = events.events.after { events.syncData() }.data!!.single { it.title == "Pallet fell from mezzanine" }
         // take(10) keeps the leading yyyy-MM-dd part of the sent reportedDateTime; null there
